Play-time analytics overstate how long people actually paint. trackPlayTime measures from the session start to the present moment on every call, so asking twice in one session adds the earlier minutes to the first-day total again. Asked before the picture is ready, it reports the time since the device booted. Asked after the session has been stopped, it keeps counting idle time. Each stretch of painting should count once, only from when the picture is ready until the session stops, in both the session-length events and the first-day milestones. Event keys, thresholds and stored preferences must stay as they are.

trackPlayTime does two jobs from the same raw measurement. It computes a session length, which picks one of the minute buckets, and then computes the elapsed time a second time for the first-day total kept on RevenueTracker. Both are SystemClock.elapsedRealtime() minus sessionStart, so both assume that sessionStart is set, that the session is still going, and that the method runs once per session. Nothing in the method enforces any of the three.

The repeated call is the most harmful case, because its error is persisted. The total is updated with trackedTotalPlayTime += played, where played is always the whole session so far. No record exists of what has already been added. The sum is then written under the trackedTotalPlayTime preference, and the milestone loop works from it, so one extra call can push progress past events that the player has not earned.

Some numbers make it concrete. Say sessionStart is 1000000, the stored total is zero, progress is 2, and the event array is long enough for the indexes involved. A call at 1180000 adds 180000, which is 3 whole minutes, and no event fires because index 3 is not below 3. A second call at 1300000 adds 300000, so the total becomes 480000. That is 8 minutes for a player who has painted for 5, and events 3 to 7 all fire.

With the new accounting the first call behaves identically and also remembers 1180000 as the point up to which time is counted. The second call adds only 120000, the total is 300000, and events 3 and 4 fire, leaving progress at 4. That agrees with the example the present comment gives for a total of 5 minutes, so the loop's bounds are right and only its input is wrong.

The second case is a call before the picture is ready. sessionStart is a plain long field, so it is 0 until someone assigns it, and I know that PaintSubscriber does so from elapsedRealtime. Leaving the screen during a slow load could plausibly reach trackPlayTime first. On a device that has been up for three hours the subtraction gives 10800000, or 180 minutes, which lands in the bucket for 20 minutes or more and goes into the first-day total as well. The new method returns at once while sessionStart is not positive, so neither report is made.

The third case is the end of the session. stop sets cancelled and unsubscribes, but the clock used by trackPlayTime runs on. With the same start, a stop at 1300000 and a call at 1600000, the present code sees 10 minutes and picks the 10 to 19 bucket. The player had 5. I want stop to note the moment it happens, and later readings to use that moment, which gives the 5 to 9 bucket and 300000 for the total.

For the repeated call I considered simply moving sessionStart forward after each count. That is shorter, but the session-length buckets need the full length since the start, so a session tracked at minute 4 and again at minute 8 would never reach the first bucket. The field is also public and written from outside, so giving it a second meaning would be fragile. A separate private mark, playCountedUntil, leaves sessionStart alone.

A boolean that allows tracking once per session would also stop the double count, but it would throw away everything painted after the first call. The mark keeps those minutes. It also copes with a session whose start is set again by a reload: uncounted time is measured from the later of sessionStart and the mark, so a fresh start after the mark wins and nothing from before it leaks in.

The same thinking applies to the stop moment. I use playStoppedAt only when it is not earlier than sessionStart. If play begins again on the same object after a stop, the later start makes the old stop irrelevant and the live clock is used, as it is today. I doubt that happens often, since stop also marks the session cancelled, but freezing such a session for good would be a needless new restriction.

The mark must move only when time is really added to the total. If RevenueTracker.instance is still null on the first call, or the call falls outside the first day, or progress is already at the last event, the method leaves without touching it. In the null case this matters: the tracker may exist by the next call, and the whole uncounted stretch is then still available to be added.

Since three conditions now surround the accounting, I prefer to split the method instead of nesting deeper. trackPlayTime takes one clock reading and hands it to a session-length part and a first-day part, so both work from the same instant, which two separate readings do not guarantee. Sending the reached milestones and saving the progress become small helpers. The order stays: events go out first, then the total and any new progress are written through a single editor.

Nothing stored changes shape. The keys trackedTotalPlayTime and trackedPlayTimeProgress keep their names and types, the first-day window is still 86400000 milliseconds, and the total is still saved when no new event fires. One small difference is that a second call with no uncounted time writes nothing, which is harmless because the total has not moved. Totals already inflated on a device stay that way, as there is no way to tell which part of them is wrong.

One neighbouring oddity I leave alone on purpose. A session that straddles the end of the first day contributes nothing if it is tracked after the boundary, even for its minutes before it. That is a reporting policy and not a counting mistake, and altering it would blur this change.

A test should control the elapsed clock and pin down four things: two calls in one session add up to the session's length and no more; a call with sessionStart at 0 sends and saves nothing; a call after stop gives the same result however late it comes; and a first call with no tracker loses no time for the second. A fifth, setting sessionStart again after a count, would guard the rule that the later of the two points wins.

@@ -3,7 +3,9 @@
  * previous tool mode, brushes, the running save, and timing for rating prompts and play-time
  * analytics. saveAsync runs PatternSaveTask off the main thread and reports to SaveSubscriber.
  * deletePattern removes the stored pattern and its files through Realm. stop cancels the session's
- * subscription and releases the TintView.
+ * subscription, ends its play time and releases the TintView. Play time runs from sessionStart
+ * until stop, and trackPlayTime may be called repeatedly: each stretch is added to the first-day
+ * total only once.
  */
 package com.ixtafen.color.color;
 
@@ -53,12 +55,21 @@
     public static final List basicIconNames = Arrays.asList("ic_marker,ic_glitterpen,ic_waterpen,ic_watercolor,ic_scraper".split(","));
     public static final List allIconNames = Arrays.asList("ic_marker,ic_glitterpen,ic_waterpen,ic_watercolor,ic_scraper,ic_gradient,ic_softbrush,ic_crayon,ic_waterbrush,ic_spray".split(","));
 
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * How long after the first launch play-time milestones are still reported.
+     */
+    private static final long FIRST_DAY_MILLIS = 86400000L;
+
     public Pattern pattern;
     public ToolMode mode;
     public ToolMode previousMode;
     public Brush[] brushes;
     public Color2Fragment fragment;
     public boolean checked;
+    /**
+     * When play began, as read from SystemClock.elapsedRealtime; 0 until the picture is ready.
+     */
     public long sessionStart;
     /**
      * Volatile so work on another thread sees stop setting it.
@@ -76,6 +87,15 @@
     public boolean gray;
     /** The index picture is not read for this session (PaintLoadAction). */
     public boolean skipIndex;
+    /**
+     * Play time up to this elapsedRealtime reading is already part of the first-day total; 0 while
+     * nothing has been added.
+     */
+    private long playCountedUntil;
+    /**
+     * The elapsedRealtime reading at which stop ended the session; 0 while it has not been stopped.
+     */
+    private long playStoppedAt;
 
     public final void promptRating() {
         UserSession s = UserSession.getInstance(App.instance);
@@ -190,8 +210,27 @@
     }
 
     public final void trackPlayTime() {
-        long duration = SystemClock.elapsedRealtime() - sessionStart;
-        long minutes = duration / 60000;
+        // Nothing has been played before the picture is ready.
+        if (sessionStart <= 0L) return;
+        // One reading serves both reports, so they agree on where the session stands.
+        long now = playClock();
+        trackSessionLength(now - sessionStart);
+        trackFirstDayPlayTime(now);
+    }
+
+    /**
+     * The current time for play-time purposes. It stands still once the session is stopped, unless
+     * play has begun again since.
+     */
+    private long playClock() {
+        return playStoppedAt >= sessionStart ? playStoppedAt : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reports the bucket that the whole session, counted from sessionStart, falls into.
+     */
+    private void trackSessionLength(long duration) {
+        long minutes = duration / MINUTE_MILLIS;
         // Buckets by whole minutes: under 5 sends nothing, while 5 to 9, 10 to 19 and 20 or more
         // each have their own event key.
         String key = minutes < 5 ? null :
@@ -203,35 +242,53 @@
             Adjust.trackEvent(new AdjustEvent(key));
             PrefsUtil.putBoolean(a, key, true);
         }
+    }
+
+    /**
+     * Adds the play time not counted so far to the first-day total and reports the milestones that
+     * the total has reached.
+     */
+    private void trackFirstDayPlayTime(long now) {
+        RevenueTracker tracker = RevenueTracker.instance;
+        if (tracker == null) return;
         // Play-time milestones are reported only during the first day
-        RevenueTracker tracker = RevenueTracker.instance;
-        if (tracker != null) {
-            long played = SystemClock.elapsedRealtime() - sessionStart;
-            if (System.currentTimeMillis() - tracker.firstSeenTime < 86400000L && played > 0L) {
-                int progress = tracker.trackedPlayTimeProgress;
-                String[] events = RevenueTracker.playTimeEvents;
-                // Once the last event has been reached, nothing more is added or saved.
-                if (progress < events.length - 1) {
-                    // This session's time is added to the running total. For example, with
-                    // progress 2 and a total of 5 minutes, events 3 and 4 fire and progress
-                    // becomes 4.
-                    long totalMinutes = (tracker.trackedTotalPlayTime += played) / 60000L;
-                    int lastTracked = -1;
-                    for (int i = progress + 1; i < events.length && i < totalMinutes; i++) {
-                        Adjust.trackEvent(new AdjustEvent(events[i]));
-                        lastTracked = i;
-                    }
-                    SharedPreferences.Editor editor = tracker.prefs.edit();
-                    // The total is saved even when no new event fires.
-                    editor.putLong("trackedTotalPlayTime", tracker.trackedTotalPlayTime);
-                    if (lastTracked >= 0) {
-                        tracker.trackedPlayTimeProgress = lastTracked;
-                        editor.putInt("trackedPlayTimeProgress", lastTracked);
-                    }
-                    editor.apply();
-                }
-            }
-        }
+        if (System.currentTimeMillis() - tracker.firstSeenTime >= FIRST_DAY_MILLIS) return;
+        // Once the last event has been reached, nothing more is added or saved.
+        if (tracker.trackedPlayTimeProgress >= RevenueTracker.playTimeEvents.length - 1) return;
+        // A sessionStart set after the last count wins, so time before it is never included.
+        long played = now - Math.max(sessionStart, playCountedUntil);
+        if (played <= 0L) return;
+        tracker.trackedTotalPlayTime += played;
+        // Moved only when time was really added; the returns above leave it for a later call.
+        playCountedUntil = now;
+        savePlayTime(tracker, sendReachedMilestones(tracker));
+    }
+
+    /**
+     * Sends every milestone event between the tracked progress and the total. For example, with
+     * progress 2 and a total of 5 minutes, events 3 and 4 fire and 4 is returned. Returns -1 when
+     * no event fires.
+     */
+    private static int sendReachedMilestones(RevenueTracker tracker) {
+        String[] events = RevenueTracker.playTimeEvents;
+        long totalMinutes = tracker.trackedTotalPlayTime / MINUTE_MILLIS;
+        int lastTracked = -1;
+        for (int i = tracker.trackedPlayTimeProgress + 1; i < events.length && i < totalMinutes; i++) {
+            Adjust.trackEvent(new AdjustEvent(events[i]));
+            lastTracked = i;
+        }
+        return lastTracked;
+    }
+
+    private static void savePlayTime(RevenueTracker tracker, int lastTracked) {
+        SharedPreferences.Editor editor = tracker.prefs.edit();
+        // The total is saved even when no new event fires.
+        editor.putLong("trackedTotalPlayTime", tracker.trackedTotalPlayTime);
+        if (lastTracked >= 0) {
+            tracker.trackedPlayTimeProgress = lastTracked;
+            editor.putInt("trackedPlayTimeProgress", lastTracked);
+        }
+        editor.apply();
     }
 
     public final void stop() {
@@ -239,6 +296,8 @@
         if (subscription != null) {
             // cancelled is set before unsubscribing so that work still running can notice it.
             cancelled = true;
+            // Play ends here, however late trackPlayTime is called afterwards.
+            playStoppedAt = SystemClock.elapsedRealtime();
             subscription.unsubscribe();
             subscription = null;
             try {
